The theme store accepts a "tab" extra, but only part of the screen respects it. The selected index changes, yet the pager still opens on the first tab. Broadcasts and page-change handling then work on a page that isn't on screen. An index outside the tab list is stored as is, which can later fail when that page is looked up. When the running store is brought forward again with a "tab" extra, it is ignored. The store should open on the requested tab, move to it when a new intent asks for it, and ignore indexes that name no tab.

At the moment onCreate reads the "tab" extra straight into selectedTab and does nothing else with it. The ViewPager gets its adapter, the TabLayout is bound to it, titles are applied and the page-change listener is set. Nothing ever calls setCurrentItem, so the pager opens on page 0 whatever selectedTab says. The field and the visible page disagree from the first frame.

That disagreement matters because selectedTab is how the rest of the program finds "the current page". ThemeUpdateCheckReceiver, ThemeDownloadReceiver and ThemeShopReceiver all call pagerAdapter.instantiateFragment(viewPager, selectedTab) and act on that fragment. ThemeShopHandler, on message 10, sets the sort id of that fragment from tabInfos.get(selectedTab). With a stale selectedTab, a theme reload or an unzip lands on a page the user is not looking at. onPageSelected also measures the jump distance from the stale value, so the delay it picks does not match what happened on screen.

The extra is not checked either. A value of 9 on a six-tab store, or a negative one, is stored unchanged. The first receiver that fires would then ask the adapter for a position that does not exist. MyAdapter.getItem goes straight to fragments.get(position), so that throws.

onNewIntent only calls super. If the store is already running and another screen brings it forward with a "tab" extra, the request is dropped silently. The fab launches ThemeEditActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so screens here probably do get reordered rather than recreated. A caller that routes back to the store with a tab choice would reasonably expect it to take effect.

What I want is simple to state. The requested tab is actually shown, at launch and on a new intent. selectedTab and the pager always agree. An index that names no tab is ignored and leaves the current page alone.

I will add two small private helpers next to refreshTabTitles. The first, validTabIndex, returns the index when it lies in 0 up to tabInfos.size() minus one, and -1 otherwise. It also returns -1 when tabInfos is null, which happens after onDestroy. The second, showTab, moves the pager to an index with setCurrentItem(index, false). It does nothing when viewPager or pagerAdapter is null, when the index is not below pagerAdapter.getCount(), or when the pager is already on that page.

I route the move through setCurrentItem and let the existing onPageSelected keep selectedTab up to date. I don't assign the field by hand. That way there is one place that updates selectedTab and schedules message 10, and the TabLayout follows through its own binding to the pager. I pass false for smooth scrolling on purpose. A deep link to a tab should land there directly rather than animate across several pages. An animation would also pass through the SETTLING state that pauses the image loader.

One alternative is to select the TabLayout tab instead. That goes through the same pager call indirectly and adds nothing. Another is to clamp a bad index to the last tab, but that guesses at what the sender meant. On a new intent it would also yank the user off the page they are on. Ignoring the value keeps today's start page at launch and keeps the current page on a new intent.

In onCreate the extra is now read as intent.getIntExtra(EXTRA_TAB, -1) and passed through validTabIndex. selectedTab is replaced only when the result is 0 or more. A missing or out-of-range extra therefore leaves the initial 0, as the comment there promises. I give the "tab" key a constant, EXTRA_TAB, because it is now read in two places. The key itself stays exactly "tab", so existing senders keep working. Right after setOnPageChangeListener(this), onCreate calls showTab(selectedTab).

The order matters. Calling it after the listener is set means onPageSelected runs for a non-zero start page. position then equals selectedTab, so diff is 0 and message 10 goes out after 170 ms. That is what I want. createFragments gives every page after the first a "sortid" of -100, and message 10 is what makes ThemeShopHandler set the real sort id from the tab info. Without that message, a store opened directly on tab 3 would probably show that page without its proper content. For a start page of 0, showTab sees the pager already on 0 and does nothing, so the default launch behaves exactly as now.

Two examples on the six default tabs. First, launch with tab 3. Today selectedTab is 3 while page 0 ("All") is shown. A download broadcast reloads fragment 3. If the user then taps tab 1, diff is 2 and the delay is 210 ms. With the change, page 3 is shown and message 10 fires after 170 ms with tabInfos.get(3)'s sort id. Broadcasts reach the page on screen, and a tap on tab 1 gives diff 2 from a true starting point. Second, launch with tab 6 or -1. Today selectedTab holds that value and the first receiver to run fails on the adapter lookup. With the change the extra is ignored, selectedTab stays 0 and the store opens on "All".

onNewIntent keeps its super call. It then returns early when the intent is null or has no "tab" extra, so existing new-intent deliveries change nothing. Otherwise it passes the value through validTabIndex and, if valid, calls showTab. Say the user is on page 4 and a new intent asks for 2. setCurrentItem fires onPageSelected(2), diff is 2, the delay is 210 ms, selectedTab becomes 2, and any pending message 10 is cancelled first as today. A request for the page already shown does nothing, which matches what onPageSelected would not do either. I leave the push extras alone. They are read once in onCreate, and changing that is a separate decision.

setTabInfos can swap in a different list later. validTabIndex checks the current tabInfos, and showTab checks the adapter's current count, so a new intent after the server tabs arrive is validated against the real list. I am not adding saved-state handling for the selection. The pager has an id in the layout and probably restores its own page on recreation, dispatching onPageSelected as it does. That already brings selectedTab back in line, so duplicating it would fix nothing. The class header and the selectedTab field comment get a sentence about the extra, and the onCreate comment is mended to say that out-of-range values are ignored.

A test should check the following. A launch with "tab" set to 3 on six tabs ends with the pager's current item at 3, selectedTab at 3 and message 10 pending. Launches with 6, -1 or no extra leave the pager and selectedTab at 0 with no message 10. A new intent with tab 2 while on page 4 moves the pager to 2 and schedules the message after 210 ms. A new intent with an invalid or missing tab leaves the current page unchanged.

@@ -5,6 +5,8 @@
  * the fragments. Two receivers live from onCreate to onDestroy, and a third from onResume to
  * onPause. Selecting a page schedules a delayed message 10 on the handler, with the delay set by
  * how far the selection jumped. Push-related intent extras are kept and exposed through getters.
+ * A "tab" extra opens the store on that page, both at launch and when a new intent reaches the
+ * running screen; an index that names no tab is ignored.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -54,8 +56,13 @@
     protected ArrayList<TabInfo> tabInfos;
     private List<String> tabTitles;
     /**
-     * Starts at 0 and may be replaced by the "tab" extra. onPageSelected updates it, after first
-     * using it to measure the jump distance.
+     * Intent extra naming the tab to open on, read in onCreate and again in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Starts at 0 and may be replaced by the "tab" extra, but only with an index inside the tab
+     * list. onPageSelected updates it, after first using it to measure the jump distance, so it
+     * always follows the page the pager shows.
      */
     protected int selectedTab = 0;
     private TabLayout tabLayout;
@@ -129,8 +136,12 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            // A "tab" extra overrides the starting selection; without it selectedTab keeps 0.
-            selectedTab = intent.getIntExtra("tab", selectedTab);
+            // A "tab" extra overrides the starting selection; without it, or with an index
+            // outside the tab list, selectedTab keeps 0.
+            int requestedTab = validTabIndex(intent.getIntExtra(EXTRA_TAB, -1));
+            if (requestedTab >= 0) {
+                selectedTab = requestedTab;
+            }
         }
         
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
@@ -145,6 +156,10 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         refreshTabTitles();
         viewPager.setOnPageChangeListener(this);
+        // The pager starts on page 0, so a requested tab is shown explicitly. This runs after the
+        // listener is set: onPageSelected sees no jump from selectedTab and schedules message 10
+        // with the shortest delay, which gives that page its sort id.
+        showTab(selectedTab);
         // The limit equals the tab count, so with 6 tabs every page stays in memory once created.
         viewPager.setOffscreenPageLimit(tabInfos.size());
         findViewById(R.id.fab_addtheme).setOnClickListener(this);
@@ -221,6 +236,35 @@
             	tab.setText(tabTitles.get(idx));
             }
      }
+
+    /**
+     * Returns the given index when it names one of the current tabs, or -1 otherwise, e.g. with
+     * six tabs 5 stays 5 while 6 and -1 both give -1. After onDestroy every index gives -1.
+     */
+    private int validTabIndex(int index) {
+        if (tabInfos == null || index < 0 || index >= tabInfos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. selectedTab is not set here;
+     * onPageSelected updates it and schedules message 10 as for any other selection. Nothing
+     * happens when the pager is gone, the page does not exist or it is already shown.
+     */
+    private void showTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
   
 
 
@@ -470,6 +514,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+          return;
+      }
+      // A running store brought forward again moves to the requested tab; an index outside the
+      // tab list is ignored and the current page stays.
+      int requestedTab = validTabIndex(intent.getIntExtra(EXTRA_TAB, -1));
+      if (requestedTab >= 0) {
+          showTab(requestedTab);
+      }
   }
 
 
